The recomposition flag handling in renderLazyList is very hard to maintain. Argument positions exist only as decimal masks. The same changed-or-not test is spelled out by hand for every remembered object, and flags are shifted into temporary layouts first, so each test uses different numbers. One wrong digit would leave a stale renderer or position holder without any error. Please rework this so each argument's flag position is stated once and the test exists in one place. What gets compared, in which order, what gets rebuilt and what is passed on must all stay exactly as today.

renderLazyList receives two flag words, $changed and almostChanged, and folds them into $dirty and $dirty1. Each argument owns three bits, so the code is full of pairs such as 48 with 32 and 16 for state, or 805306368 with 536870912 and 268435456 for layoutConfig. The numbers are right, but nothing ties them to the argument beside them except a reader's arithmetic, and a comment can only explain the scheme, not enforce it.

The second half is worse. Before testing whether a remembered object is stale, the code builds realigned copies of the flags: $dirtyShifted3, stateFlags, contentFlags, $dirtyShifted9, positionFlags and rendererFlags. The state slot is then tested as 0xe with 6 in one place and as 0x70 with 0x30 in another. The layoutConfig slot travels nine bits down to be tested at 0x380000. Someone adding an argument has to recompute all of it, and a slip produces no compile error, only a renderer that is kept when it should be rebuilt, or the reverse.

All of those tests are the same question asked of a different slot. If the slot says changed, the answer is yes. If it says unchanged, the answer is no. If it says nothing, the composer is asked. Once a slot is brought down to the lowest position, the constants are always 0xe, 6 and 4. That is what makes a single test possible, and it makes the realigned copies pointless, because the test can do its own shifting from $dirty.

So I give each argument a slot number and derive every mask from it. Slot n sits at a shift of 3 * n, and after shifting, 0xe keeps its three bits while bit 0 of the word stays outside. The ten arguments of the first word take numbers 0 to 9, and loadingContent takes 0 in the second word. The two slots belonging to the literal false and true get names as well, since they are filled and tested like the others.

I consider simply naming the existing masks, one constant for each of 48, 32, 16 and so on. That gives three constants per argument and still leaves the realigned variants, so the arithmetic is only relocated. I also consider dropping the flags and always asking the composer. That is shorter, but it changes how often and when changed is called, and those calls very probably store values positionally in the composer. The number and order of calls is therefore part of the behaviour I have to keep.

That constraint shapes the helper. It takes the composer and the value, and calls changed only after the flag check says a comparison is needed, with the same short circuit as the present expressions. Callers still join the results with the non-short-circuit |, so a first true answer does not suppress later comparisons. For the renderer the present order is state, itemProvider, itemSpec, false, true, layoutConfig, itemAnimator and finally graphicsContext. This is easy to misread, because stateChanged is computed on its own line before the expression where it appears second. I write the new expression in that evaluation order.

Two of the tested values are boolean literals. If the helper only accepted Object, false and true would be boxed, and the call could resolve to a different overload of changed than it does now. Composer probably treats both alike, but I would rather not depend on that, so there is a boolean variant that passes the primitive through. Both variants share the two small predicates, so the bit logic is still written once.

Take a first example where $changed is 0 and state has changed. The slot is filled with 32. Today contentFlags brings it down to 4; 4 ^ 6 is 2, which is not above 4, so changed is not asked again, and (4 & 6) == 4 makes itemsInvalid true. With slot number 1 the fill is 4 << 3, also 32, and the test shifts it by 3 back to 4, so it gives the same true without a second comparison.

A second example is a changed layoutConfig, filled as 536870912. Today it is shifted right by 9 to 1048576 and checked against 0x180000, which reports changed. In the new form slot 9 is 4 << 27, the same 536870912, and shifting it down by 27 gives 4, which also reports changed. If the slot holds both status bits, 6, neither form compares and neither reports a change. If its third bit is set, giving 8 or more, both forms ask the composer.

That third bit matters in one more place. While filling the itemProvider slot, the code checks bit 512 of $changed to choose between changed and changedInstance. That bit is the top of slot 2, 8 << 6, so it can be expressed through the slot number too. The choice has to read $changed, the incoming word, as it does now.

The skip check compares $dirty under 306783379 with 306783378. In hexadecimal the second number is 0x12492492, a 2 in each of ten slots, and the mask adds bit 0. I keep that value under a name and build the mask from it, and do the same for the 3 and 2 applied to $dirty1. The condition is the same, including that a slot with both status bits set still counts as unchanged.

The flag word passed to AnimUtil.animate has to come out bit for bit the same, because the receiver reads it by its own layout. Today it is the reverseLayout slot moved from 7 to 6, the literal false slot moved from 4 to 3, and 0x200. With reverseLayout changed and the false slot unchanged, 8388608 and 8192 become 1048576 and 1024, so the word is 1048576 | 1024 | 0x200. Moving slots by number yields exactly that. I leave the target positions as they are; whether they match animate's parameters is a separate question and not one to settle here.

contentFlags also carries the loadingContent slot, but the one test that reads contentFlags only looks at state's bits. Content reaches the item list through rememberUpdatedState, as the comment there says, so nothing is lost when that word goes away. The comments about shifted positions go with the shifts, and the explanation of the ^ 6 trick moves to the one place that now performs it.

A test should pin the sequence of composer calls rather than the private bit helpers. Using a recording composer, I would run renderLazyList with every slot unknown, with each single slot changed, and with slots holding 6 and 8. Each run should check which values are passed to changed or changedInstance and in what order, which remembered objects are replaced, and the word that reaches animate. The skip path deserves its own case: all slots at 2 with the composer skipping must go straight to skipToGroupEnd without running the body, and setting bit 0 in either word must make the body run. The signature is the same, so whoever calls renderLazyList needs no adjustment.

@@ -74,6 +74,32 @@
 
 public abstract class MiscUtils {
 
+    // Layout of renderLazyList's flag words: bit 0 forces recomposition, and from bit 1 on each
+    // argument owns a 3-bit slot. The SLOT_ values describe a slot shifted down to position 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATUS = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_BY_INSTANCE = 8;
+    // SLOT_UNCHANGED repeated in each of the ten slots of the first word.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    // Slot numbers of renderLazyList's arguments in the first flag word.
+    private static final int ARG_MODIFIER = 0;
+    private static final int ARG_STATE = 1;
+    private static final int ARG_ITEM_PROVIDER = 2;
+    private static final int ARG_ITEM_SPEC = 3;
+    private static final int ARG_CONSTANT_FALSE = 4;
+    private static final int ARG_CONSTANT_TRUE = 5;
+    private static final int ARG_SCROLL_POLICY = 6;
+    private static final int ARG_REVERSE_LAYOUT = 7;
+    private static final int ARG_ITEM_ANIMATOR = 8;
+    private static final int ARG_LAYOUT_CONFIG = 9;
+    // Slot number in the second flag word.
+    private static final int ARG_LOADING_CONTENT = 0;
+
     public static Boolean cachedFontScale;
 
     /**
@@ -116,70 +142,63 @@
         // endRestartGroup, which keeps the composer's groups balanced.
         $composer.startRestartGroup(-649686062);
         int $dirty = $changed;
-        // Each argument owns a 3-bit slot in the flag words, here mask 6 for modifier, then 6 << 3
-        // for state, and so on. A 0 slot means the caller did not know whether the value changed,
-        // so the composer is asked and the slot gets 4 for changed or 2 for unchanged.
-        if (($changed & 6) == 0) {
-            $dirty |= ($composer.changed(modifier) ? 4 : 2);
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= ($composer.changed(state) ? 32 : 16);
-        }
-        if (($changed & 384) == 0) {
-            // When bit 512 of $changed is set, itemProvider is compared with changedInstance
-            // instead of changed.
-            $dirty |= ((($changed & 512) == 0 ? $composer.changed(itemProvider) : $composer.changedInstance(itemProvider)) ? 256 : 128);
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= ($composer.changed(itemSpec) ? 2048 : 1024);
-        }
-        if (($changed & 24576) == 0) {
-            $dirty |= ($composer.changed(false) ? 16384 : 8192);
-        }
-        if (($changed & 196608) == 0) {
-            $dirty |= ($composer.changed(true) ? 131072 : 65536);
-        }
-        if (($changed & 1572864) == 0) {
-            $dirty |= ($composer.changed(scrollPolicy) ? 1048576 : 524288);
-        }
-        if (($changed & 12582912) == 0) {
-            $dirty |= ($composer.changed(reverseLayout) ? 8388608 : 4194304);
-        }
-        if (($changed & 100663296) == 0) {
-            $dirty |= ($composer.changed(itemAnimator) ? 67108864 : 33554432);
-        }
-        if (($changed & 805306368) == 0) {
-            $dirty |= ($composer.changed(layoutConfig) ? 536870912 : 268435456);
+        // An unknown slot means the caller did not say whether the value changed, so the composer
+        // is asked and its answer is stored in that argument's slot.
+        if (isSlotUnknown($changed, ARG_MODIFIER)) {
+            $dirty |= statusInSlot($composer.changed(modifier), ARG_MODIFIER);
+        }
+        if (isSlotUnknown($changed, ARG_STATE)) {
+            $dirty |= statusInSlot($composer.changed(state), ARG_STATE);
+        }
+        if (isSlotUnknown($changed, ARG_ITEM_PROVIDER)) {
+            // When the slot carries SLOT_BY_INSTANCE, itemProvider is compared with
+            // changedInstance instead of changed.
+            boolean byInstance = (slotBits($changed, ARG_ITEM_PROVIDER) & SLOT_BY_INSTANCE) != 0;
+            $dirty |= statusInSlot(byInstance ? $composer.changedInstance(itemProvider) : $composer.changed(itemProvider), ARG_ITEM_PROVIDER);
+        }
+        if (isSlotUnknown($changed, ARG_ITEM_SPEC)) {
+            $dirty |= statusInSlot($composer.changed(itemSpec), ARG_ITEM_SPEC);
+        }
+        if (isSlotUnknown($changed, ARG_CONSTANT_FALSE)) {
+            $dirty |= statusInSlot($composer.changed(false), ARG_CONSTANT_FALSE);
+        }
+        if (isSlotUnknown($changed, ARG_CONSTANT_TRUE)) {
+            $dirty |= statusInSlot($composer.changed(true), ARG_CONSTANT_TRUE);
+        }
+        if (isSlotUnknown($changed, ARG_SCROLL_POLICY)) {
+            $dirty |= statusInSlot($composer.changed(scrollPolicy), ARG_SCROLL_POLICY);
+        }
+        if (isSlotUnknown($changed, ARG_REVERSE_LAYOUT)) {
+            $dirty |= statusInSlot($composer.changed(reverseLayout), ARG_REVERSE_LAYOUT);
+        }
+        if (isSlotUnknown($changed, ARG_ITEM_ANIMATOR)) {
+            $dirty |= statusInSlot($composer.changed(itemAnimator), ARG_ITEM_ANIMATOR);
+        }
+        if (isSlotUnknown($changed, ARG_LAYOUT_CONFIG)) {
+            $dirty |= statusInSlot($composer.changed(layoutConfig), ARG_LAYOUT_CONFIG);
         }
         // The eleventh argument, loadingContent, does not fit in the ten slots of $dirty, so its
         // slot is kept in $dirty1.
         int $dirty1 = almostChanged;
-        if ((almostChanged & 6) == 0) {
-            $dirty1 |= ($composer.changedInstance(loadingContent) ? 4 : 2);
+        if (isSlotUnknown(almostChanged, ARG_LOADING_CONTENT)) {
+            $dirty1 |= statusInSlot($composer.changedInstance(loadingContent), ARG_LOADING_CONTENT);
         }
         // The comparison value has 2 in each of the ten slots and the mask also requires bit 0 to
         // be clear. The body is therefore skipped only when every slot reads unchanged,
         // loadingContent's slot reads 2 and the composer is skipping; otherwise it recomposes.
-        if (($dirty & 306783379) != 306783378 || ($dirty1 & 3) != 2 || !$composer.getSkipping()) {
+        if (($dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED
+                || ($dirty1 & (SLOT_UNCHANGED | FORCE_BIT)) != SLOT_UNCHANGED
+                || !$composer.getSkipping()) {
             $composer.startDefaults();
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
             }
             $composer.endDefaults();
-            // Shifting by 3 moves state's slot to the first position (mask 0xe), and contentFlags
-            // adds loadingContent's slot in the second position (0x70). This way the invalidation
-            // tests below read each slot at a fixed place.
-            int $dirtyShifted3 = $dirty >> 3;
-            int stateFlags = $dirtyShifted3 & 0xe;
-            int contentFlags = stateFlags | $dirty1 << 3 & 0x70;
             // Holds the latest loadingContent in a State, so content changes reach the derived
             // item list without rebuilding it.
             State content$delegate = ComposeRuntime.rememberUpdatedState(loadingContent, $composer);
-            // Per-slot test: a slot of 4 is known changed and yields true at once, and a slot of 2
-            // is known unchanged and yields false. Any other value, such as 0, makes (slot ^ 6) >
-            // 4 true and asks composer.changed(state). Example: 0 ^ 6 = 6 > 4, while 2 ^ 6 = 4 is
-            // not.
-            boolean itemsInvalid = (contentFlags & 0xe ^ 6) > 4 && $composer.changed(state) || (contentFlags & 6) == 4;
+            // Only a change of state rebuilds the derived item list.
+            boolean itemsInvalid = isArgInvalid($composer, $dirty, ARG_STATE, state);
             Object itemsValue = $composer.rememberedValue();
             StateToken empty = ComposerConstants.empty;
             // ComposerConstants.empty marks that nothing has been remembered at this position yet,
@@ -196,13 +215,10 @@
                 $composer.updateRememberedValue(itemsValue);
             }
             ListItemsRef lazyItems = (ListItemsRef) itemsValue;
-            int $dirtyShifted9 = $dirty >> 9;
-            // ($dirty >> 9) & 0x70 brings the slot of the constant false argument (mask 24576)
-            // into the second position. The position holder is therefore rebuilt when either state
-            // or that slot reports a change.
-            int positionFlags = stateFlags | $dirtyShifted9 & 0x70;
-            boolean positionInvalid = ((positionFlags & 0xe ^ 6) > 4 && $composer.changed(state) || (positionFlags & 6) == 4)
-                    | ((positionFlags & 0x70 ^ 0x30) > 32 && $composer.changed(false) || (positionFlags & 0x30) == 32);
+            // The position holder is rebuilt when either state or the slot of the constant false
+            // argument reports a change. The plain | makes sure both are always tested.
+            boolean positionInvalid = isArgInvalid($composer, $dirty, ARG_STATE, state)
+                    | isArgInvalid($composer, $dirty, ARG_CONSTANT_FALSE, false);
             Object position = $composer.rememberedValue();
             if (positionInvalid || position == empty) {
                 position = new LazyListPositionHolder(state);
@@ -220,19 +236,16 @@
             }
             UiScope scope = ((ComposeStateHolder) stateHolder).scope;
             GraphicsContext graphicsContext = GraphicsContext.of((androidx.compose.ui.graphics.GraphicsContext) $composer.consume(CompositionLocals.LocalGraphicsContext));
-            // Realigns slots for the renderer test. $dirty & 0x7fff0 keeps state through the
-            // constant true argument in place, >> 9 moves layoutConfig's slot (mask 805306368) to
-            // 0x380000, and >> 3 moves itemAnimator's slot (mask 100663296) to 0x1c00000.
-            int rendererFlags = $dirty & 0x7fff0 | $dirtyShifted9 & 0x380000 | $dirtyShifted3 & 0x1c00000;
-            boolean stateChanged = (rendererFlags & 0x70 ^ 0x30) > 32 && $composer.changed(state) || (rendererFlags & 0x30) == 32;
-            boolean rendererChanged = ((rendererFlags & 0x380 ^ 0x180) > 256 && $composer.changed(itemProvider) || (rendererFlags & 0x180) == 256) | stateChanged
-                    | ((rendererFlags & 0x1c00 ^ 0xc00) > 2048 && $composer.changed(itemSpec) || (rendererFlags & 0xc00) == 2048)
-                    | ((0xe000 & rendererFlags ^ 0x6000) > 16384 && $composer.changed(false) || (rendererFlags & 0x6000) == 16384)
-                    | ((0x70000 & rendererFlags ^ 0x30000) > 131072 && $composer.changed(true) || (rendererFlags & 0x30000) == 131072)
-                    | ((rendererFlags & 0x380000 ^ 0x180000) > 1048576 && $composer.changed(layoutConfig) || (rendererFlags & 0x180000) == 1048576);
-            // A change of the graphics context read from LocalGraphicsContext also rebuilds the
-            // renderer.
-            boolean rendererInvalid = ((rendererFlags & 0x1c00000 ^ 0xc00000) > 8388608 && $composer.changed(itemAnimator) || (rendererFlags & 0xc00000) == 8388608) | rendererChanged
+            // The renderer is rebuilt when any of these arguments changes, or when the graphics
+            // context read from LocalGraphicsContext does. The composer sees the comparisons in
+            // this order, and the plain | keeps an early true from skipping the later ones.
+            boolean rendererInvalid = isArgInvalid($composer, $dirty, ARG_STATE, state)
+                    | isArgInvalid($composer, $dirty, ARG_ITEM_PROVIDER, itemProvider)
+                    | isArgInvalid($composer, $dirty, ARG_ITEM_SPEC, itemSpec)
+                    | isArgInvalid($composer, $dirty, ARG_CONSTANT_FALSE, false)
+                    | isArgInvalid($composer, $dirty, ARG_CONSTANT_TRUE, true)
+                    | isArgInvalid($composer, $dirty, ARG_LAYOUT_CONFIG, layoutConfig)
+                    | isArgInvalid($composer, $dirty, ARG_ITEM_ANIMATOR, itemAnimator)
                     | $composer.changed(graphicsContext);
             Object rendererValue = $composer.rememberedValue();
             if (rendererInvalid || rendererValue == empty) {
@@ -245,9 +258,8 @@
             ModifierChain stateModifier = modifier.then(state.remeasurementModifier).then(state.awaitLayoutModifier);
             Orientation orientation = Orientation.Vertical;
             ModifierChain semanticsModifier = androidx.compose.foundation.lazy.layout.c_2.a(stateModifier, lazyItems, positionHolder, orientation, reverseLayout, $composer);
-            // Only a change of state rebuilds the scroll helper. ($dirtyShifted3 & 6) == 4 is the
-            // same known-changed test applied to stateFlags.
-            boolean scrollHelperInvalid = (stateFlags ^ 6) > 4 && $composer.changed(state) || ($dirtyShifted3 & 6) == 4;
+            // Only a change of state rebuilds the scroll helper.
+            boolean scrollHelperInvalid = isArgInvalid($composer, $dirty, ARG_STATE, state);
             Object scrollHelper = $composer.rememberedValue();
             if (scrollHelperInvalid || scrollHelper == empty) {
                 scrollHelper = new LazyListScrollHelper(state);
@@ -263,7 +275,7 @@
                     orientation,
                     reverseLayout,
                     $composer,
-                    $dirtyShifted3 & 0x380000 | ($dirtyShifted3 & 0x1c00 | 0x200)
+                    moveSlot($dirty, ARG_REVERSE_LAYOUT, 6) | moveSlot($dirty, ARG_CONSTANT_FALSE, 3) | 0x200
             ).then(state.itemPlacementAnimator.modifier);
             // Applies scrollPolicy and state's interaction source to the vertical container.
             ModifierChain containerModifier = LazyLayoutModifiers.scrollContainer(
@@ -308,6 +320,47 @@
         }
     }
 
+    // The three bits of one slot, shifted down to position 0 (mask 0xe).
+    private static int slotBits(int flags, int slot) {
+        return flags >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    private static boolean isSlotUnknown(int flags, int slot) {
+        return (slotBits(flags, slot) & SLOT_STATUS) == 0;
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (slotBits(flags, slot) & SLOT_STATUS) == SLOT_CHANGED;
+    }
+
+    private static int statusInSlot(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    // Copies one slot of flags to another position, with every other bit 0.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(flags, from) << to * SLOT_WIDTH;
+    }
+
+    private static boolean needsCompare(int flags, int slot) {
+        // False for 2, 4 and 6, where the status is already known. True for 0 and for any slot
+        // with SLOT_BY_INSTANCE set. Example: 0 ^ 6 = 6 > 4, while 2 ^ 6 = 4 is not.
+        return (slotBits(flags, slot) ^ SLOT_STATUS) > 4;
+    }
+
+    /**
+     * Tells whether an object remembered from this argument is stale. The composer is asked only
+     * when the slot does not settle it, because each changed call is recorded by the composer.
+     */
+    private static boolean isArgInvalid(Composer composer, int flags, int slot, Object value) {
+        return needsCompare(flags, slot) && composer.changed(value) || isSlotChanged(flags, slot);
+    }
+
+    // Same test for a primitive, which reaches the composer unboxed.
+    private static boolean isArgInvalid(Composer composer, int flags, int slot, boolean value) {
+        return needsCompare(flags, slot) && composer.changed(value) || isSlotChanged(flags, slot);
+    }
+
     public static final void checkToIndex(int toIndex, int size) {
         // toIndex may equal size, as an exclusive end would; only a larger value fails. Example:
         // with size 5, toIndex 5 passes and 6 reaches AssertionHelper.fail.
